A get request that finds a set already sending gives up at once and returns the busy code, so that refresh of the table info is dropped. The next refresh only comes with the next startGet call. A get that meets a set in flight should wait a short, bounded time for the set to finish and then fetch the data, rather than being lost.

Today getPlayInf calls sendLock once. If the sending flag is already set, it returns BUSY straight away, and run only logs "SendThreadPI:error or busy" for that code. The flag is usually held by a set. setPlayInf always sends, even when it cannot take the lock, but it does take the lock when the lock is free. So a get launched while an update is in flight fetches nothing. Because of the startGet guard, the next get must wait for a later call. The usual sequence is a startGet soon followed by a startSet, so this collision is the normal case rather than a rare one.

I want a bounded retry for the lock on the get side only. A new private helper tries sendLock, sleeps LOCK_RETRY_WAIT milliseconds, and tries again, up to MAX_LOCK_RETRY extra times. getPlayInf then uses this helper instead of the single sendLock call. If every attempt fails, getPlayInf still returns BUSY, so run's handling and its log text stay exactly as they are. I considered two other approaches. The first is to make the set wait for the get, or to queue gets behind the set with wait and notify on the monitor. That would change setPlayInf, which deliberately sends without waiting and keeps its lock result so it does not clear a get's flag. It would also touch the synchronized sendLock that other code relies on. The second is to retry from startGet, but that runs on the caller's thread and would block the game loop. Sleeping inside the worker thread costs nothing visible to the caller.

Edge cases. An InterruptedException during the sleep is treated as a failure to lock, so the get returns BUSY and run simply logs it. The flag is only set by a successful sendLock, so a give-up never leaves sending stuck. While a get is waiting, started stays true, so further startGet calls are refused and counted in countBusy, exactly as they are for a get that is actually sending. When countBusy passes MAX_COUNT_BUSY and a second get is forced to start, it now waits the same bounded time for the first one instead of failing instantly. The kick check at the end of run is unaffected, because a waiting get is still the thread it was. A test should start a set that holds the flag briefly, start a get, and check that the PlayManager receives the records. It should also hold the flag longer than the whole retry window and check that the get still ends as BUSY without calling errorExit.

With the values chosen, suppose a set holds the flag for 250 ms when a get arrives. Today the get returns BUSY at 0 ms and nothing is read. With the change, attempts happen at about 0, 100, 200 and 300 ms. The fourth succeeds, and the get sends its request and stores suu records. If the set holds the flag for a full second, there are six attempts over about 500 ms, and then the get returns BUSY just as it does today, only later.

Nothing else in the file needs to change. setPlayInf, the URL formats and the reply parsing stay untouched, so the server sees the same requests.

@@ -27,6 +27,9 @@
   private boolean 	started,updStart;
   private int   countBusy;
   private static final int	MAX_COUNT_BUSY = 10;
+  // A get that finds the sending flag held retries this many more times, waiting between tries.
+  private static final int	MAX_LOCK_RETRY = 5;
+  private static final long	LOCK_RETRY_WAIT = 100;
   private static final String   MODE_PIGET="getpi",
 				MODE_PISET="updpi";
 
@@ -126,7 +129,7 @@
   private	int	getPlayInf()
   {
     String url;
-    if(sendLock() == false)
+    if(sendLockWait() == false)
 	return BUSY;
 
     url=CGI_URL + "?" + "mode=" + MODE_PIGET +
@@ -136,6 +139,22 @@
     int ret = sendPlayInf(url);
     sendLockoff();
     return ret;
+  }
+  // Waits a bounded time for a set in flight to release the flag instead of dropping the get.
+  private	boolean	sendLockWait()
+  {
+    for(int t=0;t<=MAX_LOCK_RETRY;t++){
+      if(sendLock())
+	return true;
+      if(t < MAX_LOCK_RETRY){
+	try{
+	  Thread.sleep(LOCK_RETRY_WAIT);
+	}catch(InterruptedException e){
+	  return false;
+	}
+      }
+    }
+    return false;
   }
   private	int	setPlayInf()
   {
